Load-more on the dynamic detail screen does not page. Pulling up for more requests page "1" again and replaces the list, so nobody can get past the first page even when the server signals that more exist. Sending a comment also throws away any pages the user has scrolled through. Load-more should append the next page and skip entries already shown. Posting a comment should keep every page loaded so far. A slow or older response should never overwrite a newer one, and like/unlike results must still land on the right row after the list has changed underneath them.

Today one method, getData, does all list loading. It calls mainPullRefreshView.setLoading(), asks DynamicModel for page "1", clears mainArrayList, and fills it with the parsed result. If that result holds exactly BaseConstant.PAGE_LIMIT items it enables load-more, and then it calls setComplete. onRefresh, onLoadMore, the tap-after-failure listener and the success branch of commit all route through it. The comment above onRefresh even admits that both refresh and load-more always request page "1" and replace the list.

That leaves load-more broken. Say the first page comes back full, so PAGE_LIMIT posts and load-more enabled. When the user pulls up, the same page "1" is fetched and swapped in. The list is unchanged, load-more stays enabled, and the second page is never requested. A successful comment has a similar flaw: it calls getData, so anything beyond the first page would be dropped just to show the new comment.

I want three loading paths with distinct meanings. getData keeps its role as "start over". It requests "1", replaces the list and records that page 1 is merged. A new loadMore requests page + 1, appends the result and advances the page counter. A new reloadPages serves the comment path. It walks pages 1 through the current page one after another, collects them in a scratch list, and swaps that list in only after the last one arrives. A single page counter field tracks the last merged page. It starts at 0 in initData, next to where replyId is reset.

I could make commit call getData and accept the loss of pages, which is the minimal option. But then a user who scrolled to the third page and replied to a comment there would jump back to the top with two pages gone, and that defeats the point of working paging. I could also re-request only the page that contains the commented post. That fails because a new comment can move nothing while a new post moves everything, and the pages after it would then disagree with the server. Reloading every merged page into a scratch list keeps the visible rows consistent, and the user sees the old rows until the new ones are ready.

With more than one request type in flight, ordering matters. A refresh could start while a load-more is still out, and if the load-more answered last, it would append page 2 of the old data onto the new page 1. I handle this with a request serial. Every list request takes the next number, and each callback returns immediately unless its number still equals requestSerial. getData and reloadPages both replace the list, and a load-more started during one of them would supersede it through the serial and leave it unfinished. So they also set a replacing flag, and loadMore returns without a request while that flag is set. The refresh's own setComplete then probably ends the load-more indicator as well, because that is how the existing code ends every loading state.

When load-more fails, the whole view should not switch to the failure state. getData's failure path keeps calling setFailure, since there is nothing on screen worth keeping then. A failed load-more already has loaded rows visible. It shows the toast and calls setComplete, so the rows stay and the user can pull again. A failed reloadPages works the same way: the comment was already accepted, the toast explains what went wrong, and the current rows remain. loadMore also skips setLoading, which probably drives the full-view loading state that getData has always shown, while a load-more has its own footer indicator.

A post published between two requests shifts every later page by one. Then the first entry of page 2 is the last entry of page 1 that is already displayed. Appending blindly would show it twice, so appending goes through a helper that skips any bean whose getDynamicId already occurs in the target list. Ids are compared with TextUtils.equals so a missing id cannot throw. reloadPages uses the same helper on its scratch list. The opposite shift, where a deleted post pulls an item back into an earlier page, can still lose one entry until the next refresh. No page-number API can avoid that, and I accept it.

Parsing and the end-of-page bookkeeping repeat across the three paths, so I move them into small helpers. One wraps JsonUtil.json2ArrayList in Objects.requireNonNull, which keeps the existing rule that a null parse throws. The other calls setCanLoadMore with the comparison size == PAGE_LIMIT and then setComplete. That comparison is exactly what the old if/else did, and the old comment about a full page moves to that helper. The adapter is not notified directly on these paths. As before, setComplete is probably what redraws the list after mainArrayList changes.

reloadPages takes Math.max(page, 1) as its page count, so a comment sent after a failed first load still fetches page 1. It stops early when a page comes back short, because the list has ended there, and it records that page as the new counter. Take a case where two pages are merged and the second reload of page 2 now returns fewer than PAGE_LIMIT posts. The scratch list then holds page 1 plus that shorter page 2 with duplicates removed, page is 2, and load-more is off. Before this change the same comment would have left only page 1 on screen, with load-more on.

Replacing the list in the background exposes a problem in the like and unlike callbacks. They capture position when the user taps, and when the server answers they write into mainArrayList.get(position). If a reload has swapped the list in the meantime, that index can point to a different post, or to a fresh bean that already carries the like from the server. So both callbacks now look the row up again by bean.getDynamicId() and silently do nothing if it has gone. The like path adds the local LikeDataBean only when no entry with the member's mobile exists yet, which avoids a duplicate when the reloaded data already has it. The unlike path removes the first entry with the member's mobile, which matches the current loop. Both notify the row they found rather than the stale position. Delete and comment-delete act at the moment of the tap, so their positions remain valid and I leave them alone.

Some comments need to follow the code. The class header currently says refresh, load-more, the failure tap and a successful comment all run getData. The listener comment says both listeners request page "1". commit's javadoc says it reloads the whole list. Each of them must describe the new split. The header sentence about like, unlike and delete patching mainArrayList locally stays true.

A test should pin several things down. After a full first page, load-more requests "2" and the list grows by that page. A second page that repeats a dynamicId from the first does not produce a duplicate row. A short page disables load-more. A load-more failure keeps the rows and does not enter the failure state. A refresh that answers before an older load-more is not overwritten by it. A successful comment with two pages merged requests "1" and then "2" and keeps both. A like response that arrives after a reload which already includes the like does not add a second entry.

Nothing outside the class changes. ActivityManager still starts the activity with the "id" extra, the class name is the same, and DynamicModel.getList is called with the same arguments for page "1". Only the page string varies for later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a single dynamic post, identified by the "id" extra, together with its likes and comments,
  * and lets the user act on it. Those actions are like or unlike, comment or reply, delete,
- * forward, copy text, preview images, and dictate a comment by voice. getData reloads the whole
- * list; refresh, load-more, a tap after failure and a successful comment all run it. The shared
+ * forward, copy text, preview images, and dictate a comment by voice. getData replaces the list
+ * with the first page on start, refresh and a tap after failure; loadMore appends the next page,
+ * and a successful comment reloads every page merged so far through reloadPages. The shared
  * replyId field decides what the next comment targets: it is empty for a top-level comment, and
  * holds a comment id when replying. Like, unlike and delete actions patch mainArrayList locally
  * and notify only the affected row instead of reloading. Otto message events of type "1" and "4"
@@ -60,6 +61,19 @@
      * that comment.
      */
     private String replyId;
+    /**
+     * Number of the last page merged into mainArrayList; 0 until the first page arrives.
+     */
+    private int page;
+    /**
+     * Raised by every list request. A response whose serial no longer matches is dropped, so a
+     * slow answer cannot overwrite the result of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * True while getData or reloadPages is replacing the list; load-more waits until it is done.
+     */
+    private boolean replacing;
     private ArrayList<DynamicBean> mainArrayList;
     private DynamicListAdapter mainAdapter;
     private Toolbar mainToolbar;
@@ -96,6 +110,7 @@
         observeKeyborad(findViewById(R.id.mainRelativeLayout));
 
         replyId = "";
+        page = 0;
         mainArrayList = new ArrayList<>();
         mainAdapter = new DynamicListAdapter(getActivity(), mainArrayList);
         mainPullRefreshView.setItemDecoration(new LineDecoration(1));
@@ -128,14 +143,14 @@
         mainPullRefreshView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both call getData, which always requests page "1" and
-                // replaces the list rather than appending to it.
+                // A refresh starts over from page "1" and replaces the list.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // Load-more asks for the page after the last merged one and appends it.
+                loadMore();
             }
         });
 
@@ -166,20 +181,22 @@
                     DynamicModel.get().noLike(bean.getDynamicId(), new HttpListener() {
                         @Override
                         public void onSuccess(String data) {
-                            // Finds the current user's like by mobile number and removes only the
-                            // first match; the break stops the loop before the shifted indexes are
-                            // read.
-                            for (int i = 0; i < mainArrayList.get(position).getLikeData().size(); i++) {
-                                if (mainArrayList.get(position).getLikeData().get(i).getMemberMobile()
-                                        .equals(BaseApp.get().getMemberBean().getMemberMobile())) {
-                                    mainArrayList.get(position).getLikeData().remove(i);
-                                    break;
-                                }
+                            // The list may have been reloaded or extended while the request was
+                            // out, so the row is looked up again by its dynamic id.
+                            int row = indexOf(mainArrayList, bean.getDynamicId());
+                            if (row < 0) {
+                                return;
+                            }
+                            DynamicBean current = mainArrayList.get(row);
+                            // Removes only the first like that carries the current user's mobile.
+                            int like = indexOfOwnLike(current);
+                            if (like >= 0) {
+                                current.getLikeData().remove(like);
                             }
                             // The flag and the like list are updated together so the row redraws
                             // correctly without a reload.
-                            mainArrayList.get(position).setLike(false);
-                            mainAdapter.notifyItemChanged(position);
+                            current.setLike(false);
+                            mainAdapter.notifyItemChanged(row);
                         }
 
                         @Override
@@ -191,15 +208,24 @@
                     DynamicModel.get().like(bean.getDynamicId(), new HttpListener() {
                         @Override
                         public void onSuccess(String data) {
+                            int row = indexOf(mainArrayList, bean.getDynamicId());
+                            if (row < 0) {
+                                return;
+                            }
+                            DynamicBean current = mainArrayList.get(row);
                             // Builds a local like entry from the signed-in member's mobile and
-                            // nickname and appends it, so the row shows the new like at once.
-                            DynamicBean.LikeDataBean likeDataBean = new DynamicBean.LikeDataBean();
-                            likeDataBean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
-                            likeDataBean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
-                            likeDataBean.setMemberNickname(BaseApp.get().getMemberBean().getMemberNickname());
-                            mainArrayList.get(position).getLikeData().add(likeDataBean);
-                            mainArrayList.get(position).setLike(true);
-                            mainAdapter.notifyItemChanged(position);
+                            // nickname and appends it, so the row shows the new like at once. A
+                            // reload that finished after the like reached the server already
+                            // carries it, so no second entry is added then.
+                            if (indexOfOwnLike(current) < 0) {
+                                DynamicBean.LikeDataBean likeDataBean = new DynamicBean.LikeDataBean();
+                                likeDataBean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
+                                likeDataBean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
+                                likeDataBean.setMemberNickname(BaseApp.get().getMemberBean().getMemberNickname());
+                                current.getLikeData().add(likeDataBean);
+                            }
+                            current.setLike(true);
+                            mainAdapter.notifyItemChanged(row);
                         }
 
                         @Override
@@ -331,7 +357,7 @@
 
     /**
      * Sends the text with the current id and replyId; on success it clears the input and reloads
-     * the whole list so the new comment appears.
+     * every page merged so far, so the new comment appears without dropping scrolled pages.
      */
     private void commit() {
         BaseApp.get().hideKeyboard(getActivity());
@@ -345,7 +371,7 @@
             public void onSuccess(String data) {
                 contentEditText.setText("");
                 ToastHelp.get().show("评论成功");
-                getData();
+                reloadPages();
             }
 
             @Override
@@ -355,31 +381,170 @@
         });
     }
 
+    /**
+     * Loads page "1" and replaces the list with it. Used on start, on pull-to-refresh and on a tap
+     * after failure; any older list request still out is ignored once this one starts.
+     */
     private void getData() {
+        int serial = ++requestSerial;
+        replacing = true;
         mainPullRefreshView.setLoading();
         DynamicModel.get().getList(id, "1", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
+                ArrayList<DynamicBean> arrayList = parsePage(data);
                 mainArrayList.clear();
-                // A null parse result throws here rather than silently showing an empty list.
-                ArrayList<DynamicBean> arrayList = new ArrayList<>(Objects.requireNonNull(JsonUtil.json2ArrayList(data, DynamicBean.class)));
                 mainArrayList.addAll(arrayList);
-                // A full page (exactly PAGE_LIMIT items) is taken to mean more may exist, so
-                // load-more is enabled; any shorter page disables it.
-                if (arrayList.size() == BaseConstant.PAGE_LIMIT) {
-                    mainPullRefreshView.setCanLoadMore(true);
-                } else {
-                    mainPullRefreshView.setCanLoadMore(false);
-                }
-                mainPullRefreshView.setComplete();
+                page = 1;
+                finishPage(arrayList.size());
             }
 
             @Override
             public void onFailure(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
                 ToastHelp.get().show(data);
                 mainPullRefreshView.setFailure();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last merged one and appends it. Posts already in the list are
+     * skipped, because a post published in between shifts later pages by one. A failure keeps the
+     * loaded rows and only shows the message.
+     */
+    private void loadMore() {
+        if (page == 0) {
+            getData();
+            return;
+        }
+        // A refresh or reload in flight will replace the list anyway; its completion ends the
+        // load-more state too.
+        if (replacing) {
+            return;
+        }
+        int serial = ++requestSerial;
+        int nextPage = page + 1;
+        DynamicModel.get().getList(id, String.valueOf(nextPage), new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<DynamicBean> arrayList = parsePage(data);
+                appendNew(mainArrayList, arrayList);
+                page = nextPage;
+                finishPage(arrayList.size());
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastHelp.get().show(data);
+                mainPullRefreshView.setComplete();
+            }
+        });
+    }
+
+    /**
+     * Reloads every page merged so far, one after another, and swaps the result in only when all
+     * of them have arrived. If a page fails, the current rows stay and the message is shown.
+     */
+    private void reloadPages() {
+        int pageCount = Math.max(page, 1);
+        int serial = ++requestSerial;
+        replacing = true;
+        mainPullRefreshView.setLoading();
+        reloadPage(serial, 1, pageCount, new ArrayList<>());
+    }
+
+    private void reloadPage(int serial, int current, int pageCount, ArrayList<DynamicBean> collected) {
+        DynamicModel.get().getList(id, String.valueOf(current), new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<DynamicBean> arrayList = parsePage(data);
+                appendNew(collected, arrayList);
+                // A short page means the list ends here, so later pages are not requested.
+                if (current < pageCount && arrayList.size() == BaseConstant.PAGE_LIMIT) {
+                    reloadPage(serial, current + 1, pageCount, collected);
+                    return;
+                }
+                replacing = false;
+                mainArrayList.clear();
+                mainArrayList.addAll(collected);
+                page = current;
+                finishPage(arrayList.size());
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
+                ToastHelp.get().show(data);
+                mainPullRefreshView.setComplete();
+            }
+        });
+    }
+
+    private ArrayList<DynamicBean> parsePage(String data) {
+        // A null parse result throws here rather than silently showing an empty list.
+        return new ArrayList<>(Objects.requireNonNull(JsonUtil.json2ArrayList(data, DynamicBean.class)));
+    }
+
+    /**
+     * A full page (exactly PAGE_LIMIT items) is taken to mean more may exist, so load-more is
+     * enabled; any shorter page disables it.
+     */
+    private void finishPage(int size) {
+        mainPullRefreshView.setCanLoadMore(size == BaseConstant.PAGE_LIMIT);
+        mainPullRefreshView.setComplete();
+    }
+
+    /**
+     * Adds the beans of pageList whose dynamic id is not in target yet, keeping their order.
+     */
+    private void appendNew(List<DynamicBean> target, List<DynamicBean> pageList) {
+        for (DynamicBean bean : pageList) {
+            if (indexOf(target, bean.getDynamicId()) < 0) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private int indexOf(List<DynamicBean> list, String dynamicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDynamicId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first like that carries the signed-in member's mobile, or -1 if there is none.
+     */
+    private int indexOfOwnLike(DynamicBean bean) {
+        String mobile = BaseApp.get().getMemberBean().getMemberMobile();
+        for (int i = 0; i < bean.getLikeData().size(); i++) {
+            if (bean.getLikeData().get(i).getMemberMobile().equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
